Opening an existing expense in the edit dialog loses its item: the item list always starts on the first entry of the category, so changing only the note and saving silently files the expense under another item. An expense whose category or item is no longer offered cannot keep it either. The dialog should open on the stored category and item, even when they have left the lists, and save them unless the user picks others. Returning to a category should bring back the item chosen there. Saving with no categories should show the existing message, not crash.

The dialog already reads the stored category name when it fills the category spinner, but nothing does the same for the item. bindExpense looks up expense.getCategoryName(), selects that row and calls loadItems, which hands spItem a fresh adapter and stops there. A spinner with a fresh, non-empty adapter sits on row 0, so the item shown is the first one of the category, whatever the expense holds.

That matters because the save path trusts the spinner. The line expense.setItemName(spItem.getSelectedItem().toString()) writes whatever is selected, so a user who opens an expense to fix a typo in the note also changes its item without touching that field. Nothing on screen hints at it, and the wrong item then goes wherever the saved object goes.

Take categories Food with id 1 and Transport with id 2, and items Bread and Milk under 1, Taxi and Fuel under 2. An expense stored as Transport and Fuel opens today on Transport, with the item list holding Taxi and Fuel and Taxi selected. Saving writes Taxi. With the new lines the item list is the same two names, getItemRow finds Fuel at index 1, the spinner is set there, and saving writes Fuel.

Adding a setSelection call at the end of bindExpense is the obvious small fix, and it does not hold. The platform reports a spinner's initial selection to its listener after the first layout, and onItemSelected currently answers every report by calling loadItems. That second load replaces the adapter and puts the item back on row 0. So the dialog has to know which category row the item spinner already holds and ignore a report about that same row. That is what shownRow is for.

The same listener throws away the user's choice when they move between categories, and its own comment says so. Once the row being shown is known, the item can be remembered just before the list is replaced. I read spItem.getSelectedItem() at that moment and store it against shownRow, not the new position. This needs no second listener on the item spinner, whose callbacks also arrive late and could be credited to the wrong category.

The harder case is a stored name that is no longer in the lists. Take an expense stored as Repairs and Plumber when the lists hold only Food and Transport. What ActivityUtils.indexOf returns for a missing name still has to be checked, but since its result goes straight into categories.get, it is probably 0. In that case the dialog opens on Food and Bread, and a save moves the expense there. With the new lines the category names become Food, Transport, Repairs, the start row is 2, and its only item is Plumber.

I considered refusing to save such an expense until a current category is picked. That would make it impossible to correct the note of an old record without also refiling it, which is a decision the user did not ask to make. Keeping the old names on offer preserves the record, and the user can still pick a current category from the same list.

The extra category row goes at the end of the list on purpose. Rows below categories.size() then still match the categories list one to one, so matching items by category id works as before. A row at or past that size has no ExpenseCategory behind it, and getItemNames skips the id matching there. Likewise a stored item that is missing from its category is added after the current items, and only under the stored row, so it never appears under a category it did not belong to.

All of this is bookkeeping about names and rows, and I would rather not spread it through bindExpense and a listener. I put it in a small nested class, ExpenseChoices, that knows the two lists, the stored names and the remembered items, and touches no widget. The dialog keeps only the spinner calls. The category, item and name-list fields on the dialog then have no other job, so the class takes them over. I look names up with List.indexOf, which returns -1 for a missing name, so the absent case is explicit and the ActivityUtils import can go.

A new expense should behave as it does now. Its category name is probably null on a fresh object, and an empty string is treated the same way, so there is no stored row, the start row is 0 when any category exists, and no name is appended. The first item of the first category is selected, as today.

With no categories at all and nothing stored, the start row is NO_ROW, no selection is set, and the item list is empty. This is also where validateInput breaks today: an empty spinner returns null from getSelectedItem, and calling toString on it throws before the category branch can show its toast. The item spinner in this situation is just as empty, so the user never gets told what is wrong. I add a null check to the category condition, which sends this case into the branch that was written for it.

The constructor keeps its four parameters, and the expense list screen goes on passing the expense, the categories and the items just as it does. The lists it passes are only read: the extra names go into new lists of strings, so an old category never leaks back into the screen's own data. The one thing I rely on beyond the present calls is the getter on Expense that pairs with setItemName. The other stored values are read that way, so it is probably there, but I check the bean before anything else.

Duplicate names deserve a thought. If two categories share a name, the stored one resolves to the first of them, because the expense carries a name and not an id. If the stored item sits under the second, it is appended to the first one's list. The names saved are still the ones the expense had, which is the promise here. Remembered items are kept by row, not by name, so such a pair does not overwrite each other's choice.

Tests can aim at ExpenseChoices without a screen. They should pin Transport and Fuel giving start row 1 and item row 1, Repairs and Plumber giving a third category row with one item, a missing item appearing only under its own category, a null category name giving row 0 with nothing appended, and empty lists giving NO_ROW and no items. On a device I would open an expense whose item is not first, wait for the layout to settle, and save: the item must be unchanged. Then I would switch category and back, and try to save with no categories.

@@ -3,7 +3,9 @@
  * screen because it is cast to OpExpenseListActivity. The constructor uses the given expense or
  * creates a new one, splits its time into separate date and time strings, and applies permission
  * checks to the delete and save buttons. It then calls bindExpense, which fills the fields and the
- * category spinner; the category selection drives the item spinner through loadItems. On save,
+ * category spinner; the category selection drives the item spinner through showItems. The names in
+ * both spinners come from ExpenseChoices, which keeps the stored category and item on offer even
+ * when the lists no longer hold them. On save,
  * validateInput checks the fields, fillExpense writes them back into the same Expense object, and
  * the result listener receives that object.
  */
@@ -35,7 +37,6 @@
 import app.format.NumberParser;
 import app.format.QuantityFormatter;
 import datetime.TimePickerHelper;
-import app.helper.ActivityUtils;
 import app.locale.DecimalInputFilter;
 import app.log.DateFormatter;
 import app.log.DateUtil;
@@ -59,15 +60,20 @@
     private final Spinner spItem;
 
     private Expense expense;
-    private final List<ExpenseCategory> categories;
-    private final List<ExpenseItem> items;
+    /**
+     * Supplies the rows of both spinners and remembers the item chosen under each category.
+     */
+    private final ExpenseChoices choices;
     /**
      * date and time hold the raw strings that fillExpense joins into the expense time; the text
      * fields only show them formatted through dateFormat and timeFormat.
      */
     private String date;
     private String time;
-    private List<String> categoryNameArray;
+    /**
+     * The category row whose items the item spinner holds now.
+     */
+    private int shownRow = ExpenseChoices.NO_ROW;
 
     /**
      * Constructor.
@@ -83,8 +89,6 @@
         this.activity = (OpExpenseListActivity) context;
 
         this.expense = expense;
-        this.items = items;
-        this.categories = categories;
 
         cbPayInOut = findViewById(R.id.cbPayInOut);
         etAmount = findViewById(R.id.etAmount);
@@ -135,6 +139,10 @@
             }
         }
 
+        // Read from the field, not the parameter, which is null for a new expense.
+        choices = new ExpenseChoices(categories, items,
+                this.expense.getCategoryName(), this.expense.getItemName());
+
         bindExpense();
     }
 
@@ -145,33 +153,31 @@
         etTime.setText(DateFormatter.formatTime(time, timeFormat));
         etNote.setText(expense.getRemark());
 
-        // Spinner positions match positions in categories one to one, which the item-selected
-        // listener relies on when it calls categories.get(position).
-        categoryNameArray = new ArrayList<>();
-        for (ExpenseCategory expenseCategory : categories) {
-            categoryNameArray.add(expenseCategory.getCategoryName());
-        }
-        ArrayAdapter<String> categoryStringArray =
-                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,categoryNameArray);
-        spCategory.setAdapter(categoryStringArray);
+        // The spinner may hold one row more than there are categories, so positions are only ever
+        // looked up through choices.
+        spCategory.setAdapter(newNameAdapter(choices.getCategoryNames()));
 
         // select the exist category
-        int selectedIndex =  ActivityUtils.indexOf(
-                categoryNameArray.toArray(new String[0]), expense.getCategoryName());
-        spCategory.setSelection(selectedIndex);
-        // loadItems is called directly so the item spinner is filled for the starting category
-        // before the listener below is attached; with no categories it gets null and the item list
-        // is left empty.
-        loadItems(categories.isEmpty() ? null : categories.get(selectedIndex));
+        int startRow = choices.getStartRow();
+        if (startRow != ExpenseChoices.NO_ROW) {
+            spCategory.setSelection(startRow);
+        }
+        // showItems is called directly so the item spinner is filled for the starting category
+        // before the listener below is attached; with no category row the item list is left empty.
+        showItems(startRow);
 
 
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each category change rebuilds the item spinner with a new adapter, so the item
-                // chosen before is dropped.
-                ExpenseCategory category=categories.get(position);
-                loadItems(category);
+                // The spinner also reports its starting row after the first layout; rebuilding
+                // the item spinner for a row it already shows would drop the selected item.
+                if (position == shownRow) {
+                    return;
+                }
+                // The item spinner still holds the items of the row being left.
+                choices.rememberItem(shownRow, spItem.getSelectedItem());
+                showItems(position);
             }
 
             @Override
@@ -211,24 +217,21 @@
         expense.setItemName(spItem.getSelectedItem().toString());
     }
 
-  //load items based on selected category
-    private void loadItems(ExpenseCategory category){
-        // Each item's category id is matched against category.getId(); a category that no item
-        // carries leaves the item spinner empty, and validateInput then rejects the save.
-        List<String> itemNameArray = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ExpenseItem item = items.get(i);
-            if(category!=null){
-                if(item.getCategoryId()==category.getId()){
-                    itemNameArray.add(item.getItemName());
-                }
-            }
-
-        }
-        //convert items name into array adapter
-        ArrayAdapter<String> itemStringArray =
-                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, itemNameArray);
-        spItem.setAdapter(itemStringArray);
+    /**
+     * Fills the item spinner for one category row and selects the item that belongs to it. A row
+     * without items leaves the spinner empty, and validateInput then rejects the save.
+     */
+    private void showItems(int categoryRow) {
+        List<String> itemNames = choices.getItemNames(categoryRow);
+        spItem.setAdapter(newNameAdapter(itemNames));
+        if (!itemNames.isEmpty()) {
+            spItem.setSelection(choices.getItemRow(categoryRow, itemNames));
+        }
+        shownRow = categoryRow;
+    }
+
+    private ArrayAdapter<String> newNameAdapter(List<String> names) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
     }
 
     /**
@@ -242,7 +245,8 @@
             etAmount.setError(context
                     .getString(R.string.errorEmpty));
             return false;
-        } else if (TextUtils.isEmpty(spCategory.getSelectedItem().toString())) {
+        } else if (spCategory.getSelectedItem() == null ||
+                TextUtils.isEmpty(spCategory.getSelectedItem().toString())) {
             spCategory.requestFocus();
             Toast.makeText(
                     activity,
@@ -304,4 +308,115 @@
         super.onClick(v);
     }
 
+    /**
+     * The category and item names the dialog offers. It works on names and row numbers only and
+     * touches no widget. The lists it is given are read but never changed.
+     */
+    static class ExpenseChoices {
+
+        /**
+         * Stands for "no category row", as when there are no categories at all.
+         */
+        static final int NO_ROW = -1;
+
+        private final List<ExpenseCategory> categories;
+        private final List<ExpenseItem> items;
+        private final String storedItem;
+        /**
+         * One name per category in the same order, followed by the stored category when the
+         * categories no longer include it.
+         */
+        private final List<String> categoryNames = new ArrayList<>();
+        /**
+         * Row of the category the expense was opened with, or NO_ROW when it has none.
+         */
+        private final int storedRow;
+        /**
+         * The item last selected under each category row; null where none was selected yet.
+         */
+        private final String[] chosenItems;
+
+        ExpenseChoices(List<ExpenseCategory> categories, List<ExpenseItem> items,
+                       String storedCategory, String storedItem) {
+            this.categories = categories;
+            this.items = items;
+            this.storedItem = storedItem;
+
+            for (ExpenseCategory category : categories) {
+                categoryNames.add(category.getCategoryName());
+            }
+            if (hasText(storedCategory)) {
+                if (!categoryNames.contains(storedCategory)) {
+                    categoryNames.add(storedCategory);
+                }
+                storedRow = categoryNames.indexOf(storedCategory);
+            } else {
+                storedRow = NO_ROW;
+            }
+
+            chosenItems = new String[categoryNames.size()];
+            if (storedRow != NO_ROW) {
+                chosenItems[storedRow] = storedItem;
+            }
+        }
+
+        List<String> getCategoryNames() {
+            return categoryNames;
+        }
+
+        /**
+         * The stored category's row, else the first row, else NO_ROW when there are no rows.
+         */
+        int getStartRow() {
+            if (storedRow != NO_ROW) {
+                return storedRow;
+            }
+            return categoryNames.isEmpty() ? NO_ROW : 0;
+        }
+
+        /**
+         * Names of the items under one category row. The stored item is added at the end of the
+         * stored category's items when it is no longer one of them.
+         */
+        List<String> getItemNames(int categoryRow) {
+            List<String> names = new ArrayList<>();
+            if (categoryRow == NO_ROW) {
+                return names;
+            }
+            // The row added for a missing stored category has no category object behind it.
+            if (categoryRow < categories.size()) {
+                ExpenseCategory category = categories.get(categoryRow);
+                for (ExpenseItem item : items) {
+                    if (item.getCategoryId() == category.getId()) {
+                        names.add(item.getItemName());
+                    }
+                }
+            }
+            if (categoryRow == storedRow && hasText(storedItem) && !names.contains(storedItem)) {
+                names.add(storedItem);
+            }
+            return names;
+        }
+
+        /**
+         * Position in itemNames of the item last selected under the row, or 0 without one.
+         */
+        int getItemRow(int categoryRow, List<String> itemNames) {
+            if (categoryRow == NO_ROW) {
+                return 0;
+            }
+            return Math.max(0, itemNames.indexOf(chosenItems[categoryRow]));
+        }
+
+        void rememberItem(int categoryRow, Object itemName) {
+            if (categoryRow != NO_ROW && itemName != null) {
+                chosenItems[categoryRow] = itemName.toString();
+            }
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.isEmpty();
+        }
+    }
+
 }
